The help list loses a name search as soon as it reloads. When I search, open a request (or post a new one) and come back, the list shows the unfiltered or distance-filtered requests again, even though my search text is still in the box. Picking a distance after a search also leaves the old text in the box, so the screen looks filtered by a name it no longer uses. Reloads should repeat whatever filter is active. Choosing a distance should clearly end the search. The keyboard's search/enter key should run the search like the button does.

The fragment has two ways of filling the list. The distance menu sets the distance field and starts newHelpThread, which posts GET_HELP_LIST. The search button starts newSearchThread, which posts SEARCH_HELP_ALL with the search box text as "name". Both write into the same listHelp and then send message 1, so the handler rebinds from whichever request answered last. Nothing records which of the two filters produced the rows on screen.

That gap shows up in onActivityResult. Every result for request code 1 calls newHelpThread unconditionally. Request code 1 covers both opening a row's detail and opening the create screen from the add button. So after any name search, the first trip to a detail screen and back replaces the search results with the distance list. The search box still holds the text, because nothing ever clears it. The user then sees a filtered-looking screen with unfiltered rows.

Here is a concrete case. The user types "伞", taps search and gets the matching rows, then opens one and presses back. Today onActivityResult runs newHelpThread, which posts {"distance":"","longitude":…,"latitude":…} to GET_HELP_LIST, and the list fills with every request while the box still reads "伞". With the change, the return reloads through SEARCH_HELP_ALL with "name" set to "伞", so the same search results come back, refreshed with whatever the detail screen changed.

The reverse case is also confusing. After that search, picking "1KM以内" sets distance to "1" and loads GET_HELP_LIST, which is correct. But the box keeps showing "伞", and the results have nothing to do with it. Searching does not combine with the distance filter: searchHelpAll sends no distance, and getHelpList sends no name. So choosing a distance is effectively leaving the search, and the screen should say so by emptying the box.

My plan is to keep a small piece of state next to distance: a boolean searchMode and a String searchName. A search sets both. Choosing a distance turns searchMode off and clears searchName and the box. A new reloadList method picks newSearchThread or newHelpThread from searchMode, and onActivityResult calls it in place of newHelpThread. A startSearch method sits between the button and newSearchThread. It copies the box text into searchName on the UI thread, sets searchMode and then starts the thread.

I considered the alternative the code itself hints at: leaving searchHelpAll reading input_search_query directly and only switching the reload. That has two problems. First, it reads an EditText from a worker thread, which the current code already does and which is not safe on Android. Second, a reload would pick up whatever the user has typed since, possibly half a word, rather than the search whose rows are on screen. Snapshotting the text into searchName when the search starts fixes both. searchHelpAll then puts searchName as "name". For a search that starts from the button, the request body is exactly what it is today, because the value is the same box text, only read earlier. The server protocol does not change.

I also considered sending the distance along with the name to the search endpoint, so the two filters would combine. That would change what SEARCH_HELP_ALL receives, and I do not know that the server accepts it. So the two modes stay separate and the state simply tracks which one is active.

The keyboard action belongs to the same purpose, since it is a second way to start a search and must go through startSearch. Otherwise it would bypass the snapshot and the mode flag. I attach a TextView.OnEditorActionListener to input_search_query. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter arriving as a KEYCODE_ENTER key event with ACTION_DOWN, because I have not checked the box's imeOptions, and a plain single-line EditText often reports an enter press that way. Returning true consumes the key so it does not also insert a newline. The matching ACTION_UP arrives without a search or done action, so it returns false and does not start a second search. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

In popmenuItemClickListener, the four cases currently each call newHelpThread. I collapse that: each case only sets distance, and the shared tail resets the search state, clears the box and starts newHelpThread once. The default branch today only dismisses the menu and does not reload. To keep that behaviour, default dismisses and returns before the shared tail. The menu therefore still reloads for positions 0 to 3 and closes for any position. The doc comment said "reloads and closes the menu for any position", which was already loose about the default case. I rewrite it to say exactly that and to mention that choosing an item ends a search.

Clearing the box with setText("") is safe here because the item click listener runs on the UI thread. It does not itself trigger a search, since I only listen for editor actions, not text changes. Resetting searchName to "" is not strictly needed once searchMode is false. I still do it so the state never carries a stale name that a later bug could send.

There are some edge cases. An empty search box behaves as it does today: startSearch stores "" and SEARCH_HELP_ALL receives "name":"". I deliberately do not turn an empty search into a distance reload, because that would change what the button does now. The initial load in setOnListener still calls newHelpThread directly, and that stays correct because searchMode starts false. Returning from LoginActivity does not reload at all, since it is started without a request code, and that is unchanged. The add button and row clicks keep request code 1, so both now restore the active filter on return.

The listHelp and handler logic is untouched. If a reload fails or returns another code, listHelp keeps its previous rows as before. The difference is only that a successful reload now refreshes the rows the user was looking at. The worker threads still race on listHelp if a search and a distance load overlap. That is pre-existing and outside this change.

Other comments have to follow the change. The onActivityResult doc now says the reload repeats the current filter. The searchHelpAll doc no longer says the name comes straight from the search box; it comes from the text saved when the search started. The new fields carry short comments explaining why the name is copied on the UI thread.

A test should pin down that, after startSearch with "伞", a result for request code 1 posts SEARCH_HELP_ALL with name "伞" even if the box text has since changed to "伞x". It should also check that after selecting menu position 1 the box is empty, distance is "1", and the next result for request code 1 posts GET_HELP_LIST. An IME_ACTION_SEARCH editor action should post SEARCH_HELP_ALL, while a KEYCODE_ENTER ACTION_UP event alone should not. Position 0 should send distance "" and clear the box, exactly as positions 1 to 3 clear it.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,6 +86,18 @@
 	 */
 	private String distance = "";
 	
+	/**
+	 * True while the rows come from the name search rather than the distance filter, so that a
+	 * reload repeats the search instead of dropping back to the distance list.
+	 */
+	private boolean searchMode = false;
+	/**
+	 * The name sent by searchHelpAll, copied from the search box on the UI thread when a search
+	 * starts, so the worker thread does not read the EditText and a reload sends the same name
+	 * even if the box has been edited since.
+	 */
+	private String searchName = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,7 +140,20 @@
 		button_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				newSearchThread();
+				startSearch();
+			}
+		});
+		// The keyboard's search, done or enter key starts the same search as the button.
+		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The width of 60 is in pixels, since LayoutParams take raw pixel sizes.
@@ -199,13 +226,14 @@
 	}
 	/**
 	 * Any result for request code 1 reloads, including a cancelled one, and the returned intent is
-	 * not read.
+	 * not read. The reload repeats the active filter: the last name search if one is active,
+	 * otherwise the chosen distance.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			newHelpThread();
+			reloadList();
 			break;
 		default:
 			break;
@@ -236,6 +264,26 @@
 				sendMsg(1, null);
 			}
 		}.start();
+	}
+	/**
+	 * Starts a name search from the current text in the search box and remembers it as the active
+	 * filter, so later reloads repeat it. Runs on the UI thread, where the EditText may be read.
+	 */
+	private void startSearch(){
+		searchName = input_search_query.getText().toString();
+		searchMode = true;
+		newSearchThread();
+	}
+	/**
+	 * Reloads the list with whichever filter produced the rows now on screen: the last name search
+	 * if one is active, otherwise the chosen distance.
+	 */
+	private void reloadList(){
+		if(searchMode){
+			newSearchThread();
+		}else{
+			newHelpThread();
+		}
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -325,8 +373,9 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Follows the same flow as getHelpList but calls SEARCH_HELP_ALL with "name" from the search
-	 * box in place of "distance", so results overwrite listHelp without the distance filter.
+	 * Follows the same flow as getHelpList but calls SEARCH_HELP_ALL with "name" set to searchName,
+	 * the text saved from the search box when the search started, in place of "distance", so
+	 * results overwrite listHelp without the distance filter.
 	 */
 	protected void searchHelpAll() {
 		HttpUtil util = new HttpUtil();
@@ -336,7 +385,7 @@
 		String latitude = "";
 		longitude = sp.getString("longitude", "");
 		latitude = sp.getString("latitude", "");
-		requestMap.put("name", input_search_query.getText().toString());
+		requestMap.put("name", searchName);
 		requestMap.put("longitude", longitude);
 		requestMap.put("latitude", latitude);
 		JSONObject object = new JSONObject(requestMap);
@@ -427,7 +476,9 @@
 	
 	/**
 	 * Maps menu positions to distance values, for example position 2 ("1~5KM") sends "5", the
-	 * upper end of its label. It then reloads and closes the menu for any position.
+	 * upper end of its label. Choosing one of these items ends an active name search: the search
+	 * box is cleared and later reloads use the distance filter again. It reloads for positions 0
+	 * to 3 and closes the menu for any position.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -436,23 +487,24 @@
 			switch (position) {
 			case 0:
 				distance = "";
-				newHelpThread();
 				break;
 			case 1:
 				distance = "1";
-				newHelpThread();
 				break;
 			case 2:
 				distance = "5";
-				newHelpThread();
 				break;
 			case 3:
 				distance = "10";
-				newHelpThread();
 				break;
 			default:
-				break;
-			}
+				popMenu.dismiss();
+				return;
+			}
+			searchMode = false;
+			searchName = "";
+			input_search_query.setText("");
+			newHelpThread();
 			popMenu.dismiss();
 		}
 	};
